When a take request succeeds while the coupon dialog is still open, the dialog cannot reflect it. The row keeps its old look, and tapping it or the take-all button asks for the same coupon again. Let the code that opened the dialog confirm which coupons were taken, either one id or the comma-separated ids of a bulk request. Confirmed rows should at once look taken and drop out of later requests; once every row is confirmed, take-all should do nothing. Supplying a new list starts afresh. Callers that confirm nothing, and coupons that arrive already taken, must behave as today.

The dialog sends requests outwards but has no way to hear back. A tap on a row ends in onTakeCoupon with that row's id, and the take-all handler joins the ids of the rows with commas. The header comment says it outright: nothing here changes isReceive after a tap. So a row's look is decided entirely by the data that setCouponData delivered, however many requests succeed while the dialog is on screen.

That leaves two visible faults for a user who takes one coupon and keeps the dialog open. The row still looks untaken, which suggests the tap did not work. And because the click handler only checks that the item is not null, a second tap requests the same coupon again. The bulk loop has the same habit, since it appends an id for each row without asking about its state.

The dialog cannot mark a row on its own at the moment of the tap. The listener call only hands over an id; whether the request succeeds is probably learned later, from a server response that the caller handles. Showing success straight away would be wrong whenever the request fails. The confirmation therefore has to come from the caller, and the dialog needs an entry point for it.

Two entry points fit the two kinds of request. markCouponTaken takes the single id that onTakeCoupon handed out, and markCouponsTaken takes the comma-separated string that the bulk request handed out. The caller can return exactly what it received, with no parsing of its own. Splitting on the comma reverses the join the take-all handler performs, so the format stays known in one class.

The obvious alternative is to set the taken flag on the entity. I prefer not to. The entity belongs to the caller's list, and writing to it from a dialog changes data that other screens may share; I would also have to check that it has a suitable setter. Another route is for callers to fetch the list again and pass it to setCouponData, which costs a round trip just to change the look of one row. A small set of ids inside DataAdapter avoids both, and it disappears with the adapter.

Keeping that set separate from isReceive also settles compatibility. CouponActivity and PersonalCenterFragment both create the dialog, give it data and register a listener. If they never confirm anything, the set stays empty, every new check answers false, and the taps and the bulk string come out as they do now.

I have to decide what to do with rows that arrive with isReceive already true. Today the bulk loop includes them, and the comment there states it. Filtering them looks tempting, but it would change what existing callers send without their asking, and a list made only of such rows would make take-all go silent for them. I leave those rows alone and exclude only the ones confirmed through the new methods. The comment beside the loop needs rewording so that this distinction is plain.

Take rows with ids 3, 7 and 9, none of them taken. The user taps 7 and the request succeeds. Under the present lines the row looks unchanged, another tap on it calls onTakeCoupon with 7 once more, and take-all builds "3,7,9". With the change, the caller passes 7 to markCouponTaken, the row switches to 领取成功 with the grey text colour and background, further taps on it do nothing, and take-all builds "3,9".

Now the bulk case with the same rows. Take-all builds "3,7,9", the caller hands that string to markCouponsTaken, and all three rows show as taken. Another press on take-all would find nothing to join, and an empty string would be a pointless request. I check for that before the loop and return without calling the listener. The check must not catch an empty list, though, because the existing comment says an empty list sends the empty string; so isAllMarkedTaken answers false when there are no rows at all.

For the drawing, the condition in convert becomes true for either source, isReceive or a mark, and the existing branch does the rest. A confirmed row then looks the same as one that arrived taken, with no second set of texts and colours to maintain. Recycling is safe for the reason the comment above that condition gives: both branches set the text, colour and background, and the marks are looked up by id on every bind and not stored in a view.

Marking also has to trigger a redraw. markTaken first stores the ids, then walks the rows and calls notifyItemChanged for each one whose id is among them. Comparing ids row by row means two rows with the same id both refresh. An id that matches no row draws nothing and does no harm. The adapter's constructor only passes a layout and the dialog sets no header on it as far as I know, so the index in the data is the adapter position.

Fresh data needs a rule. When setCouponData runs again, the new rows bring their own isReceive values, and a mark kept from the previous rows could hide a coupon that is available once more. I clear the marks just before setNewData, so the latest list is the authority. The consequence for a caller is that handing over an outdated list again loses the confirmations, which the comment on markCouponTaken should mention.

A confirmation can also come at awkward moments. If no data has ever been supplied there is no adapter, and both methods simply do nothing. An empty or null bulk string is ignored too, since splitting an empty string would otherwise yield one empty id. Because marking redraws rows, both methods belong on the main thread; callers whose response arrives elsewhere have to switch first, and I say so in the comment.

Tests should pin the two sides of the contract. With no confirmations, rows 3, 7 and 9 still give "3,7,9", a row that arrives taken is still included, and an empty list still sends the empty string. After confirming 7, a tap on that row is silent and the bulk string is "3,9"; after confirming "3,7,9", take-all does not reach the listener. A last case supplies a new list containing 7 and checks that it can be requested again.

@@ -4,7 +4,10 @@
  * creates the DataAdapter on first use. initComponent then attaches that same adapter to the
  * RecyclerView and wires the buttons, so setCouponData has to run before the dialog's view is
  * built. DataAdapter renders each coupon's threshold, validity, kind, value and taken state.
- * Nothing here changes isReceive after a tap.
+ * A tap alone changes no row. Once the caller knows that a request succeeded, it hands the id or
+ * the bulk string back through markCouponTaken or markCouponsTaken; those rows then show as taken
+ * and are left out of both kinds of request. The marks live in the adapter only, and isReceive
+ * itself is never changed here.
  */
 package com.quaretor.gold.widget;
 
@@ -23,7 +26,11 @@
 import com.quaretor.gold.base.BaseDialogFragment;
 import com.quaretor.gold.entity.CouponActivityEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领取优惠券
@@ -50,10 +57,17 @@
         view.findViewById(R.id.take_all).setOnClickListener(v-> {
             if(onTakeCouponListenter!=null){
                 // Joins the id of every row in the adapter with commas, e.g. ids 3, 7 and 9 give
-                // "3,7,9", and an empty list sends "". Rows already taken are included too, since
-                // isReceive is not checked here.
+                // "3,7,9", and an empty list sends "". Rows that arrived with isReceive set are
+                // included too; only rows marked as taken in this dialog are left out. When every
+                // row is marked there is nothing to request, so the listener is not called.
+                if(dataAdapter.isAllMarkedTaken()){
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 for (CouponActivityEntity.EntityBean bean : dataAdapter.getData()) {
+                    if(dataAdapter.isMarkedTaken(bean)){
+                        continue;
+                    }
                     if(TextUtils.isEmpty(builder)){
                         builder.append(bean.getId());
                     }else{
@@ -64,10 +78,11 @@
             }
         });
 
-        // A tap anywhere on a row requests that row's coupon; a null item is skipped.
+        // A tap anywhere on a row requests that row's coupon; a null item is skipped, and so is a
+        // row marked as taken in this dialog.
         dataAdapter.setOnItemClickListener((adapter, view1, position) -> {
             CouponActivityEntity.EntityBean entityBean = dataAdapter.getItem(position);
-            if(entityBean!=null){
+            if(entityBean!=null && !dataAdapter.isMarkedTaken(entityBean)){
                 if(this.onTakeCouponListenter!=null){
                     this.onTakeCouponListenter.onTakeCoupon(entityBean.getId());
                 }
@@ -86,7 +101,32 @@
         if(dataAdapter==null){
             dataAdapter = new DataAdapter();
         }
+        // New rows bring their own isReceive values, so marks made on the old rows are dropped.
+        dataAdapter.clearTakenMarks();
         dataAdapter.setNewData(datas);
+    }
+
+    /**
+     * Shows the coupon with this id as taken and stops requesting it. Meant to be called on the
+     * main thread once the request made through onTakeCoupon has succeeded. The mark lasts until
+     * setCouponData is called again; without any data the call does nothing.
+     */
+    public void markCouponTaken(String id){
+        if(dataAdapter!=null){
+            dataAdapter.markTaken(Collections.singletonList(id));
+        }
+    }
+
+    /**
+     * Does the same as markCouponTaken for several coupons at once.
+     *
+     * @param codes comma-separated ids, in the form onTakeAllCoupon delivers them; an empty or
+     *              null value is ignored
+     */
+    public void markCouponsTaken(String codes){
+        if(dataAdapter!=null && !TextUtils.isEmpty(codes)){
+            dataAdapter.markTaken(Arrays.asList(codes.split(",")));
+        }
     }
 
     public void setOnTakeCouponListener(OnTakeCouponListener onCourseCouponListenter) {
@@ -121,8 +161,50 @@
      */
     private static class DataAdapter extends BaseQuickAdapter<CouponActivityEntity.EntityBean,BaseViewHolder>{
 
+        /**
+         * Ids the caller has confirmed as taken since the rows were last set. They are kept apart
+         * from isReceive, which stays as the data delivered it.
+         */
+        private final Set<String> takenIds = new HashSet<>();
+
         public DataAdapter() {
             super(R.layout.item_course_coupon);
+        }
+
+        /**
+         * Remembers the ids and redraws every row that carries one of them.
+         */
+        void markTaken(List<String> ids){
+            takenIds.addAll(ids);
+            List<CouponActivityEntity.EntityBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if(ids.contains(rows.get(i).getId())){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Forgets all marks without redrawing; the caller sets new rows right afterwards.
+         */
+        void clearTakenMarks(){
+            takenIds.clear();
+        }
+
+        boolean isMarkedTaken(CouponActivityEntity.EntityBean item){
+            return takenIds.contains(item.getId());
+        }
+
+        /**
+         * True when there is at least one row and every row is marked; an empty list gives false.
+         */
+        boolean isAllMarkedTaken(){
+            for (CouponActivityEntity.EntityBean item : getData()) {
+                if(!isMarkedTaken(item)){
+                    return false;
+                }
+            }
+            return !getData().isEmpty();
         }
 
         @Override
@@ -155,7 +237,8 @@
 
             // Both branches set the text, colour and background, because a recycled row can carry
             // the previous coupon's state.
-            if(item.isReceive()) {
+            // A row marked in this dialog looks the same as one that arrived already taken.
+            if(item.isReceive() || isMarkedTaken(item)) {
                 holder.setText(R.id.tv_take_coupon,"领取成功");
                 holder.setTextColor(R.id.tv_take_coupon,mContext.getResources().getColor(R.color.col_aaaaaa));
                 holder.setBackgroundRes(R.id.tv_take_coupon,R.drawable.solid_round_f0f0f0);
